The basic-info page throws away the user's gender choice whenever its view is rebuilt. Rotating the screen, or paging away in the settings pager and coming back, quietly writes the default gender back to preferences. Someone who picked female then ends up saved as male without touching anything. Also, if the stature picker is open when the page's view is torn down, the dialog stays on screen, detached from the view it belongs to.

The wanted behaviour: the default gender is applied only when the page is first created, a choice made on the page survives view recreation and state restore, and no picker outlives the page's view.

Today `onActivityCreated` does two jobs at once. It fills the stature and weight labels and wires the click listeners, and it also calls `WaterPrefs.setGender(0)`. The first job has to run every time a view exists. The reset does not. In AndroidX, `onActivityCreated` runs again each time the fragment gets a new view. That happens after rotation, when the activity and fragment are recreated. It probably also happens when the settings pager detaches this page and attaches it again. The pager builds its page list from `BasicInfoSettingFragment.newInstance()`, so this same instance is reused.

So each rebuilt view overwrites the stored gender. Take an example. The user taps the female button, and `FemaleSelectListener` writes 1. Then the screen rotates, or the user swipes two pages on and comes back. `onActivityCreated` runs again and writes 0. Preferences now say 0, the value `MaleSelectListener` writes, even though the user never chose it. With the fix, the same sequence leaves the stored value at 1.

The reset belongs somewhere that runs once per logical creation of the page. `onCreate(Bundle)` fits that. It runs once per fragment instance, not once per view. Its `savedInstanceState` is null only for a genuinely new fragment. It is non-null when the framework restores one after rotation or process death.

I would have liked to just test `savedInstanceState == null` inside `onActivityCreated`. That is not enough. When the pager detaches and reattaches the same instance, the bundle passed to `onActivityCreated` is probably null too, so the reset would still fire. I also want to avoid an instance flag like "already reset", because a fresh instance after rotation would start with that flag false. Gating on the bundle in `onCreate` covers all of these cases with one condition and no extra state.

I also considered other paths. If the pager is a state-saving adapter that removes the fragment and later re-adds the same instance, that instance probably gets its saved state handed back. Its `onCreate` then sees a non-null bundle and leaves the choice alone, which is what I want. A brand-new run of the settings flow creates a new fragment with no saved state, so it still starts from 0, exactly as today.

The second half concerns `pickerDialog`. The field comment says it is set when the stature picker builds its dialog and cleared by the dialog's dismiss listener. `onDestroyView` currently calls `unbinder.unbind()` without looking at it, and the comment there says no listener may touch the view fields after that point. An open picker breaks this in two ways. Its window stays attached after the fragment's view is gone, and any later action in it runs listener code against fields that unbinding has just cleared. The pickers probably write their result into `mTvStature`.

So `onDestroyView` should dismiss an open picker before unbinding and set `pickerDialog` to null. That way the next view starts in the "no picker exists" state that the field comment describes. The dismiss listener will probably still run afterwards and clear the field again, which does no harm. Dismissing also fits the gender change: when the view comes back, `onActivityCreated` rebuilds the labels from stored values, and the user can reopen the picker.

The comments need to follow the code. The class comment currently says the page resets the stored gender to 0 as part of its setup. It should say the reset happens once, on first creation, and that an open picker is dismissed with the view. The `pickerDialog` comment gains the dismissal in `onDestroyView`. The explanatory comment about the values 0 and 1 moves with the reset into `onCreate`.

Nothing changes for callers. `newInstance()` keeps its signature. The package-private fields that the listeners read and write keep their names. The label setup, the stature truncation and the listener wiring in `onActivityCreated` are untouched apart from losing the reset.

One thing should be checked separately. The gender buttons' highlighted state probably lives in the views, so after a rebuild the buttons may not show the stored choice. That is a display question, not a data-loss one, and it is left as it is here.

A test should pin down several cases. First, a new fragment writes 0 once. Second, selecting female and then recreating the fragment with saved state leaves the stored gender at 1. Third, detaching and reattaching the same instance leaves it at 1. Finally, destroying the view while the stature picker is showing dismisses the dialog and leaves `pickerDialog` null.

@@ -1,9 +1,11 @@
 /*
  * Collects basic profile information. It inflates the basic-info layout, binds its views, shows
- * the stored stature and weight, resets the stored gender to 0, and wires listeners for the two
- * gender buttons, the stature and weight pickers, and the next button. Those listeners reach back
- * into this fragment's package-private fields, including pickerDialog, which the stature picker
- * both creates and clears.
+ * the stored stature and weight, and wires listeners for the two gender buttons, the stature and
+ * weight pickers, and the next button. The stored gender is reset to 0 only when the fragment is
+ * first created, so a choice survives the view being destroyed and recreated or the fragment
+ * being restored. Those listeners reach back into this fragment's package-private fields,
+ * including pickerDialog, which the stature picker both creates and clears; an open picker is
+ * dismissed together with the view.
  */
 package com.ralnotro.pocket.drinkwater.ui.fragment;
 
@@ -31,7 +33,8 @@
     Button mWeight;
     /**
      * Shared with StaturePickerClickListener: null means no picker exists; the field is set when
-     * the dialog is built and reset by its dismiss listener.
+     * the dialog is built and reset by its dismiss listener, or dismissed and reset when the view
+     * is destroyed.
      */
     AlertDialog pickerDialog;
 
@@ -48,8 +51,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Gender starts out as 0, the same value MaleSelectListener writes; FemaleSelectListener
+        // writes 1. This runs once per fragment instance rather than once per view, so a choice
+        // made on this page is kept when the view is recreated, and a restored fragment keeps the
+        // stored choice as well.
+        if (savedInstanceState == null) {
+            WaterPrefs.setGender(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pickerDialog != null) {
+            // A picker left open would outlive the view whose fields unbinding is about to clear.
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         // Unbinding nulls every bound view field, so no listener may touch them after the view is
         // destroyed.
         unbinder.unbind();
@@ -72,9 +92,6 @@
         mTvStature.setText(getResources().getString(R.string.stature_value, String.valueOf(stature)));
         int weight = WaterPrefs.getWeight();
         mTvWeight.setText(getResources().getString(R.string.weight_value, String.valueOf(weight)));
-        // Gender is reset to 0, the same value MaleSelectListener writes; FemaleSelectListener
-        // writes 1.
-        WaterPrefs.setGender(0);
         mFemale.setOnClickListener(new FemaleSelectListener(this));
         mMale.setOnClickListener(new MaleSelectListener(this));
         mStature.setOnClickListener(new StaturePickerClickListener(this));
